The node list can hand out every child node or the nodes that follow a given node, but nothing yields the nodes that come before a given node. Code that needs a node's earlier siblings has to walk the whole list, compare each entry against the node itself and stop by hand. That duplicates the index handling and locking the existing walks already do. Add a walk over the nodes that precede a given node. It should match the forward walks: same order and locking, same error on a non-node entry, and nothing returned when the node is not in the list.

Today the list offers two walks. `nodes()` starts at index 0 and hands out every entry up to `size`. `nodesAfter(parent)` looks up the start node with `indexOf`, sets its index one past that position and hands out the rest. If the node is missing it starts at `size + 1`, so the walk is empty. Both keep a public cursor, read `size` in `hasMore` without the lock, and in `getData` advance the cursor under `synchronized (NodeList.this)`. An entry that is not an `HtmlNode` makes them throw `NoSuchElementException`.

The gap is the mirror of `nodesAfter`. The layout code already walks a node's children with `nodes()` and looks at the siblings that follow a node with `nodesAfter(node)`. No walk ends at a node. A caller that wants a node's earlier siblings has to open `nodes()`, compare each returned node with the target and break out itself. That works, but it repeats the bounds logic, and a careless comparison easily returns the target node too.

I want a third walk, `nodesBefore(child)`, built the same way as the other two. It is an anonymous `Provider` with a public `index` cursor. The initializer looks up the stop node with `indexOf`, and `getData` advances under the list's lock. The cursor starts at 0. The bound is the stop node's position, fixed when the walk is created and kept in a final `end` field, and the stop node itself is never returned. This matches `nodesAfter`, which also resolves its node once in the initializer and leaves it out of the results.

I considered an option on `nodes()` that takes an optional end node. But `nodes()` and `nodesAfter` are each one method per kind of walk, and callers already use them by those names, so a separate method fits better than an overload with a nullable argument. Reversing the order, nearest sibling first, was also possible. But every walk here goes in item order, and a caller that wants the nearest one can keep the last node it gets.

For a node that is not in the list, I follow what `nodesAfter` does: nothing. A node that is not a child has no earlier siblings, and returning the whole list would quietly give the wrong answer. So when `indexOf` returns a negative value, `end` becomes 0 and the walk is empty from the start. The same happens when the stop node is the first item, since its index is 0.

The list can shrink after the walk is created, and `end` does not follow it. So both `hasMore` and `getData` check `index < end && index < size`. The second test keeps `items[index++]` from reading a slot past the live entries. The existing walks guard with `index < size` for the same reason. Like them, `hasMore` reads without the lock, and the checks inside `getData` are the ones that decide. When neither holds, `getData` throws `NoSuchElementException` with the same "Node Enumeration Error!" text that `nodesAfter` uses. A non-`HtmlNode` entry is consumed and reported the same way, which keeps the three walks alike.

An example. In a five-item list of nodes where the target sits at index 2, `nodesBefore(target)` gets `end` 2. Two calls to `getData` return items 0 and 1, then `hasMore` is false and a third call throws. Today the same answer means calling `nodes()` and stopping when the third returned node equals the target. For a node that is not in the list, `indexOf` gives a negative value, `end` is 0, `hasMore` is false at once and `getData` throws, just as `nodesAfter` behaves for a missing node.

Besides the new method, two comments describe the walks and would become wrong. The class comment lists the walks in parentheses as `nodes,nodesAfter`, and the header comment says two walks are added. Both get the new walk, and the header notes that it stops at the index its end node held when the walk was created. Nothing in `nodes()` or `nodesAfter` changes, so their results, exceptions and messages stay as they are.

A test should pin down three cases. A middle target yields exactly the earlier items in order and never the target. The first item as target, and a node not in the list, both give an empty walk whose `getData` throws `NoSuchElementException`. After a non-`HtmlNode` entry before the target, the next `getData` throws and the cursor has moved past it. It is also worth removing items after creating the walk, to check that it stops at the new `size` instead of reading stale slots.

@@ -1,14 +1,15 @@
 /*
- * Adds two walks that hand out the list's HtmlNode entries one at a time. Each walk keeps its own
+ * Adds three walks that hand out the list's HtmlNode entries one at a time. Each walk keeps its own
  * index into the shared items array and advances it inside getData while holding the list's lock.
- * hasMore reads size without locking.
+ * hasMore reads size without locking. The walk over the nodes before a given node also stops at
+ * the index that node held when the walk was created.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 /**
- * HtmlNode列表，提供节点遍历器(nodes,nodesAfter)
+ * HtmlNode列表，提供节点遍历器(nodes,nodesAfter,nodesBefore)
  */
 public final class NodeList extends ObjectList {
     // 获取所有节点
@@ -84,4 +85,46 @@
             }
         };
     }
+
+    // 获取在某个节点之前的节点
+    public final Provider nodesBefore(final HtmlNode child) {
+        return new Provider() {
+            public int index;
+            // 结束节点的索引(不含)；找不到结束节点时为0
+            private final int end;
+            private final HtmlNode stop;
+
+            {
+                stop = child;
+                // Example: stop at index 2 in a five-item list gives end 2, so getData returns
+                // items 0 and 1; the stop node itself is never returned.
+                int stopItemIndex = indexOf(stop);
+                if (stopItemIndex < 0) {
+                    stopItemIndex = 0;
+                }
+                // [0, stopItemIndex)的节点列表
+                end = stopItemIndex;
+                index = 0;
+            }
+
+            public final boolean hasMore() {
+                return index < end && index < size;
+            }
+
+            public final HtmlNode getData() {
+                synchronized (NodeList.this) {
+                    if (index < end && index < size) {
+                        Object object = items[index++];
+                        if (object instanceof HtmlNode) {
+                            return (HtmlNode) object;
+                        } else {
+                            throw new NoSuchElementException("Node Enumeration Error!");
+                        }
+                    } else {
+                        throw new NoSuchElementException("Node Enumeration Error!");
+                    }
+                }
+            }
+        };
+    }
 }
